The last login notice can be lost. The handler tells whoever is subscribed at the moment the server's last login time comes in; if nobody is subscribed just then, the notice is dropped and a screen that subscribes a little later is never told, although the time has been stored. Whether the main menu hears about it should not depend on whether it or the message is first. A subscriber that comes late should still be notified, on the main thread, once per undelivered notice. Listeners already subscribed should keep being notified as they are today.

The last login time takes two steps in onLastLoginTime. The value goes into backendDataState straight away, and then a Runnable goes through ThreadUtils.performOnMainThread, looks at lastLoginListener and calls it if it is not null. When it is null, the Runnable does nothing and leaves no trace that it ran. subscribeForLastLoginTime, for its part, only stores the listener and returns the component. So the notification reaches only a listener that is in place at the instant that Runnable executes.

That makes the outcome a matter of timing. The main menu state subscribes itself and also unsubscribes through this component, so there are periods when the field is empty. The message comes from the backend at its own pace, probably soon after login, which is about when the menu is being set up. If the message wins, the time is stored correctly but the menu is never prompted to read it, and nothing makes up for that until the server sends another one.

What is missing is one bit of memory: a time has arrived and nobody has been told. I add a boolean for it, lastLoginNoticePending, and one private method that calls the listener when the flag is set and a listener exists. The message handler sets the flag and calls that method; subscribing calls the same method. I don't keep the time itself, because the callback passes only the component and the listener reads the value from backendDataState. A second copy here could only drift from the stored one.

The simpler alternative is to call every new subscriber unconditionally. That would be wrong in two ways: a listener subscribing before any message would be told about a time that does not exist yet, and a menu that is left and re-entered would be told again about a login it has already handled. With the flag, each undelivered notice is used up by the first listener that receives it. Another option is to have the main menu check the stored time itself when it starts, but then every subscriber has to know about this gap, while the component is the place where the notice gets lost.

Threading decides where the flag lives. The handler method may run on a backend thread, so I set the flag inside the posted Runnable, not beside the store, and subscribing posts its delivery attempt the same way. Flag reads and writes then all happen on the main thread and need no lock. If performOnMainThread runs its argument at once when already on the main thread, which I still have to check, the callback could fire before subscribeForLastLoginTime returns. The component is passed as the callback's argument, so a listener need not depend on the returned reference, but the main menu keeps that reference and its callback should be checked for it.

Take the failing order: a message arrives with no subscriber, then the menu subscribes. Under the present lines the Runnable sees null and skips, subscribing just stores the listener, and the menu gets zero callbacks. Under the new lines the flag becomes true and stays true, subscribing finds it set, and the menu gets one callback. In the usual order, subscribe first and then the message, the attempt made on subscribing finds the flag false, the message sets it, and the listener is called exactly once, as now.

Some smaller cases follow from this. Two messages with nobody subscribed collapse into one callback, which is right because the later time has overwritten the earlier one. If a listener subscribes and unsubscribes before the posted attempt runs, the field is null again and the notice stays pending for the next one. The flag is cleared before the callback, so a listener that subscribes again from inside it is not called a second time. A notice left over from one login could in principle reach a subscriber after a later one; it would then read whatever time is stored at that moment, which I accept.

A test should pin down four things: message then subscribe gives one callback, subscribe then message gives one, subscribing with no message gives none, and unsubscribing and subscribing again after a delivery gives no repeat. The comments on the threading rule and on the listener interface need to state the new behaviour too, since a listener can now be called because of a message that came before it subscribed.

@@ -4,7 +4,8 @@
  * the server reports a login elsewhere, records the last login time, and shows server-driven
  * popups for gaming limits and session timeouts. The constructor registers the handler with the
  * backend. UI work (dialogs, disconnects, listener callbacks) is posted to the main thread through
- * ThreadUtils, while state writes happen directly in the handler methods.
+ * ThreadUtils, while state writes happen directly in the handler methods. The one exception is the
+ * flag for a last login notice that nobody has received yet: it is touched only on the main thread.
  */
 package com.zenrino.components;
 
@@ -66,13 +67,40 @@
    * Only one listener is held; subscribing again replaces the previous one.
    */
   private LastLoginListener lastLoginListener;
+
+  /**
+   * True while a last login time has arrived that no listener has been told about. Read and
+   * written only on the main thread.
+   */
+  private boolean lastLoginNoticePending = false;
+
+  /**
+   * If a last login time arrived while nobody was subscribed, the new listener is told about it.
+   */
   public PGCommonUserMessagesHandlerComponent subscribeForLastLoginTime(LastLoginListener listener) {
     lastLoginListener = listener;
+    ThreadUtils.performOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        deliverPendingLastLoginNotice();
+      }
+    });
     return this;
   }
 
   public void unsubscribeForLastLoginTime() {
     lastLoginListener = null;
+  }
+
+  /**
+   * Call on the main thread only. Without a listener the notice stays pending for the next one.
+   */
+  private void deliverPendingLastLoginNotice() {
+    if (lastLoginNoticePending && lastLoginListener != null) {
+      // Cleared first, so that a listener subscribing again from its callback is not told twice.
+      lastLoginNoticePending = false;
+      lastLoginListener.onLastLoginTime(this);
+    }
   }
 
   @Override
@@ -151,15 +179,15 @@
   @MessageHandlerTag
   protected void onLastLoginTime(LastLoginTime message) {
     // The time is stored before the listener is told, because the callback passes only the
-    // component and the listener reads the time from backendDataState.
+    // component and the listener reads the time from backendDataState. A listener that subscribes
+    // later reads it from there as well.
     appContext.sessionState().backendDataState().setLastLoginTime(message.getLastLoginTime());
 
     ThreadUtils.performOnMainThread(new Runnable() {
       @Override
       public void run() {
-        if (lastLoginListener != null) {
-          lastLoginListener.onLastLoginTime(PGCommonUserMessagesHandlerComponent.this);
-        }
+        lastLoginNoticePending = true;
+        deliverPendingLastLoginNotice();
       }
     });
   }
@@ -207,6 +235,10 @@
     });
   }
 
+  /**
+   * Called on the main thread once the last login time is stored. The message may have arrived
+   * before the listener subscribed.
+   */
   public interface LastLoginListener {
     void onLastLoginTime(PGCommonUserMessagesHandlerComponent component);
   }
